Repeated first-type events arriving within 500 ms are always dropped, and that window is hard-coded inside the receiver. Callers that need a longer window, a shorter one, or no de-duplication at all have no way to get it. The window should be adjustable per instance, keeping 500 ms as the default.

Today the receiver's onReceive handles the matching action and event by checking `lastEventTime`. If that is not -1 and less than 500 ms of `SystemClock.elapsedRealtime()` have passed since the last accepted event, the event is ignored. Otherwise `callback.onFirstEvent()` runs and the timestamp is refreshed. The 500 is a bare literal in the condition, and the comment above it repeats that figure. Nothing outside the anonymous receiver can influence it, so every owner of a `DebouncedActionReceiver` gets exactly the same throttling.

I want the interval to be an instance field on the outer class, initialised from a named default of 500. A public setter, sitting next to `setCallback`, changes it. The anonymous receiver already reads `callback` from the outer instance, so reading one more outer field fits the existing pattern. Passing the interval through the constructor would break the current `DebouncedActionReceiver(Context)` signature or need a second constructor, and the setter style is already how this class is configured. The field is volatile because `onReceive` runs on the main thread while the setter may be called from elsewhere.

For edge cases, a value of zero or below means "do not de-duplicate", so the condition gets a leading `debounceIntervalMs > 0` check. Without it a negative interval would behave the same as zero only by accident of the arithmetic. `lastEventTime` is still updated on every accepted event, so switching de-duplication back on later works from the most recent event. The second-event branch is untouched. The comment in the branch has to change, because it states a fixed 500 ms.

Some examples. With the default, an event 300 ms after the last accepted one is ignored both before and after the change. If a caller sets 1000, an event arriving 700 ms later currently fires `onFirstEvent` because 700 is not below 500, and after the change it is ignored because 700 is below 1000. If a caller sets 0, an event 100 ms later is dropped today and delivered afterwards. A test should cover the default path, a larger window, and the zero case.

@@ -13,6 +13,9 @@
     private Context context;
     private ReceiverCallback callback;
     private IntentFilter intentFilter = null;
+
+    private static final long DEFAULT_DEBOUNCE_INTERVAL_MS = 500;
+    private volatile long debounceIntervalMs = DEFAULT_DEBOUNCE_INTERVAL_MS;
 
     private static final String DECODED_FIRST = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String DECODED_SECOND = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -32,8 +35,9 @@
                     return;
                 }
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event)) {
-                    // 500ms 内重复的事件直接忽略
-                    if (lastEventTime != -1 && (SystemClock.elapsedRealtime() - lastEventTime) < 500) {
+                    // debounceIntervalMs 内重复的事件直接忽略（默认 500ms，<= 0 时不去重）
+                    if (debounceIntervalMs > 0 && lastEventTime != -1
+                            && (SystemClock.elapsedRealtime() - lastEventTime) < debounceIntervalMs) {
                         return;
                     }
                     if (callback != null) {
@@ -73,6 +77,13 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置重复事件的去重间隔，单位毫秒；传入 <= 0 表示不去重。默认 500ms。
+     */
+    public void setDebounceInterval(long intervalMs) {
+        this.debounceIntervalMs = intervalMs;
+    }
+
     public interface ReceiverCallback {
         void onFirstEvent();
 
